When a child is pulled up over its dependency through setOverlapHeight, it slides up by the overlap but keeps the same measured height, so its bottom edge rises by the same amount. In a layout where the child is sized to end at the bottom of the parent, this leaves an empty strip as tall as the overlap below it. I want an opt-in option that makes the child grow by the overlap instead, so its top still overlaps the dependency and its bottom stays where it would be with no overlap. The current behaviour must remain the default.

Today the height is computed in onMeasureChild, and only for MATCH_PARENT and WRAP_CONTENT children whose dependency is already laid out. The height is the available height minus the dependency's measured height plus getDependencyHeight. The overlap plays no part in measuring. It first appears in layoutChild, where getOverlapPixels is subtracted from both out.top and out.bottom before child.layout. The comment there says so outright: the child keeps its measured height and only slides up.

That is fine when the child is meant to run past the parent's bottom anyway. It is not fine when a subclass sizes the child to end exactly at the parent's bottom. Take a parent 1000 px tall, a dependency measured at 200 with its bottom at 200, no margins, top gravity, and a subclass whose getDependencyHeight returns 0. The child is measured at 1000 - 200 + 0 = 800. layoutChild places out from 200 to 1000. With an overlap of 40 the child is laid out from 160 to 960. The bottom 40 px of the parent are left uncovered. Nothing in the class lets the child grow into that space, so a subclass would have to fold the overlap into getDependencyHeight itself, which mixes two separate ideas.

My plan is a boolean field, off by default, with a setter and a matching getter. When it is on, onMeasureChild adds getOverlapPixels(dependency) to the computed height before building the measure spec. In the example above the child is then measured at 840. layoutChild places out from 200 to 1040 and lays the child out from 160 to 1000. The top overlaps the dependency by 40 and the bottom sits flush with the parent again. With the default getDependencyHeight, the same 40 turns the 1000 in the existing comment's example into 1040. The child then runs from 160 to 1200 instead of 160 to 1160, so its bottom stays where it would be with no overlap.

I don't need to touch the layout math at all. child.layout already subtracts the overlap from both edges, so it honours whatever height was measured. Once the measured height includes the overlap, shifting both edges leaves the bottom at its no-overlap position. Leaving the bottom unshifted in layoutChild, and measuring the same as now, would instead lay the child out taller than it was measured. A view's content would then not match its frame, and WRAP_CONTENT children would get extra space they never asked for. Growing the child at measure time keeps measure and layout consistent.

One alternative is to add the full overlapHeight rather than getOverlapPixels. That would reserve room for the maximum overlap even when getOverlapRatio currently returns a smaller fraction. But the child would then run past its no-overlap bottom whenever the ratio is below one, which defeats the purpose. Using getOverlapPixels reuses the existing 0 to overlapHeight clamp and the zero check, so an overlap height of 0 still adds nothing. The cost is that the overlap is read at measure time. If a subclass's ratio changes between passes, the height only follows after a new measure. I state this in both the onMeasureChild comment and the setter's javadoc. Since the class holds no view reference, it cannot request that layout itself; callers have to.

For a WRAP_CONTENT child the extra pixels only raise the AT_MOST ceiling. A short child stays short, and a child that fills the ceiling gets the overlap as extra room. That matches what "grow into the overlap" should mean for wrapped content. The exact-mode branch for MATCH_PARENT gets the full extra height. The fitsSystemWindows early return and the not-yet-laid-out fall-through are unaffected, because the new addition sits inside the isLaidOut block right after height is computed. The layoutOffset calculation uses out.top, which does not depend on the child's height under top gravity, so its value does not change.

Besides the measuring change, the class header and the layoutChild comment both need updating. The header says overlap applies only after setOverlapHeight and describes only the pull-up; it should also mention the new option. The layoutChild comment saying the child keeps its measured height is still true. It should add that, with the option on, that height already includes the overlap, so the bottom lands where it would with no overlap. The new field gets a javadoc in the same style as overlapHeight and layoutOffset. The setter and getter are final, like setOverlapHeight and getLayoutOffset, so subclasses cannot change how the flag is read.

Callers that never touch the new setter see exactly what they see today. The field starts false, the measured height is unchanged, and layoutChild is unchanged. No existing name changes.

A test should pin down the 800 versus 840 measured heights, and the 160 to 960 versus 160 to 1000 layout frames, for the zero getDependencyHeight subclass with an overlap of 40. It should also check that an overlap height of 0 gives identical results with the flag on or off. A ratio of 0.5 should add 20 px, a ratio above one should add at most overlapHeight, and a fixed-height child should still make onMeasureChild return false.

@@ -4,7 +4,9 @@
  * height minus the dependency's measured height plus getDependencyHeight. layoutChild then places
  * it under the dependency's bottom edge, pulls it up by getOverlapPixels, and records the gap in
  * layoutOffset. Subclasses tune the result through getOverlapRatio and getDependencyHeight, and
- * overlap applies only after setOverlapHeight has set a non-zero height; the two temp rects are
+ * overlap applies only after setOverlapHeight has set a non-zero height. By default the child only
+ * slides up by the overlap; after setExpandIntoOverlap(true) it is also measured taller by the
+ * same amount, so its bottom edge stays where it would be without overlap. The two temp rects are
  * reused on every layout pass.
  */
 package app.core;
@@ -32,6 +34,12 @@
      * Set on each layoutChild call and 0 when no dependency was found.
      */
     private int layoutOffset = 0;
+    /**
+     * When true, onMeasureChild adds the current overlap to the child's height, so pulling the
+     * child up over the dependency does not leave an empty strip of that size below it. Off by
+     * default.
+     */
+    private boolean expandIntoOverlap = false;
 
     public BelowDependencyBehavior() {
     }
@@ -80,6 +88,13 @@
                     // getDependencyHeight returns 200, so height is 1000, while a subclass
                     // returning 50 gives 850.
                     int height = availableHeight - dependency.getMeasuredHeight() + this.getDependencyHeight(dependency);
+                    // With expandIntoOverlap on, the overlap is added so the child keeps its bottom
+                    // edge after layoutChild pulls it up; an overlap of 40 turns 1000 into 1040.
+                    // The overlap is read now, so a ratio that changes later only shows up here
+                    // after a new measure pass.
+                    if(this.expandIntoOverlap) {
+                        height += this.getOverlapPixels(dependency);
+                    }
                     // MATCH_PARENT measures exactly, WRAP_CONTENT at most
                     int heightMode = childLpHeight == -1?1073741824:-2147483648;
                     parent.ˎ(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height, heightMode), heightUsed);
@@ -107,7 +122,9 @@
             GravityCompat.apply(resolveGravity(lp.gravity), child.getMeasuredWidth(), child.getMeasuredHeight(), available, out, layoutDirection);
             int overlap = this.getOverlapPixels(dependency);
             // The overlap is taken off both top and bottom, so the child keeps its measured height
-            // while sliding up over the dependency.
+            // while sliding up over the dependency. With expandIntoOverlap on, that measured height
+            // already includes the overlap, so with top gravity the bottom lands where it would
+            // with no overlap at all.
             child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
             // Measured from out.top before the overlap shift; with top gravity this equals
             // lp.topMargin.
@@ -156,4 +173,17 @@
     public final void setOverlapHeight(int overlapPixels) {
         this.overlapHeight = overlapPixels;
     }
+
+    /**
+     * Makes the child grow by the overlap instead of only sliding up, keeping its bottom edge in
+     * place. Takes effect on the next measure pass, so callers should request a layout of the
+     * child after changing it.
+     */
+    public final void setExpandIntoOverlap(boolean expand) {
+        this.expandIntoOverlap = expand;
+    }
+
+    public final boolean isExpandIntoOverlap() {
+        return this.expandIntoOverlap;
+    }
 }
